Beacon triggers and user messages cannot be marked read through the alert helpers. Conference and geofenced alerts each have a mark-read call, but beacon triggers and messages do not, so every screen has to write those read flags itself. There is also no way to clear everything at once, which a "mark all as read" action needs.

Wanted: a mark-read call for a single beacon trigger and for a single message, and one call that marks read every alert and message the user currently sees as unread. Alerts that are not visible yet must keep their state. Sync should be notified once, not once per item.

Today the class has two write paths for read state. markConferenceAlertRead looks for a row in userReadAlerts and either updates it or inserts one, then calls SyncEngine.userInfoUpdated. markGeofencedAlertRead runs one UPDATE on triggeredGeofencedAlerts for the serverId and then notifies SyncEngine. Both wrap everything, including the notification, in a single try that reports to Rollbar. Nothing like this exists for triggeredBeaconAlerts or for userMessages, even though both tables have a read column that the readers in this class use when filtering. A detail screen that wants to mark a beacon trigger read has to build that SQL itself, and a messages screen has to do the same.

The larger gap is marking everything read. A caller could loop over getAllAlertsAndMessages and call the per-kind methods, but each call ends with its own SyncEngine.userInfoUpdated. With twenty unread entries that is twenty sync notifications for one user action. The loop would also need a mark-read method for every kind, and beacons and messages have none. So the mark-all operation belongs here, next to the readers that decide what the user sees.

The first step is to split each existing mark method into a private write and a public wrapper. writeConferenceAlertRead gets the cursor lookup and the UPDATE or INSERT, with the cursor closed in a finally. It has no catch, so a failure reaches whoever called it. markConferenceAlertRead then calls that write, notifies SyncEngine and catches, exactly as before. writeGeofencedAlertRead holds the single UPDATE, and markGeofencedAlertRead keeps its old shape around it. Public behaviour does not change: same SQL, same single notification, same Rollbar reporting. Their javadocs stay true.

Beacons are the awkward kind because an IBeaconAlert reaches a caller with one of two id shapes. Entries from getBeaconAlertTriggers carry the composite "serverId_triggerDate". The rowId overload of getAlert keeps the plain definition id. In both cases, when the trigger row is found, the alert's date is the trigger date in milliseconds. So the new markBeaconAlertRead takes the IBeaconAlert, uses date.getTime() as the triggerDate, and removes "_" plus that value from the end of serverId only if it is there. It then updates triggeredBeaconAlerts by serverId and triggerDate.

I prefer this to splitting on "_", which getAlert does. A definition id that itself contains an underscore would be cut at the wrong place. Stripping only a suffix that matches the date is exact for the composite form and leaves a plain id alone.

I also prefer it to updating by the alert's rowId. When the string overload of getAlert finds no matching trigger, it returns the definition with whatever rowId the definition carries, and that is not a trigger row. Writing by that rowId could mark an unrelated trigger read. Keying on serverId and triggerDate can at worst match nothing.

Two worked cases show the effect. An alert with serverId "abc_1500" and date 1500 binds "abc" and "1500". An alert from the rowId overload with serverId "abc" and the same date binds the same pair. Today neither can be marked through this class. A definition id "a_b" with trigger 1500 becomes "a_b_1500". The new code binds "a_b", while a split on "_" would give "a".

If the alert is null, or has no serverId or no date, the write returns false and SyncEngine is not notified. That matters for the detail screen: its beacon branch already checks alert.date before acting, and a definition without a trigger can have no date. When the pair simply matches no row, the UPDATE changes nothing, but the write still reports true, so SyncEngine is notified once. I accept that; it is harmless.

Messages are simpler. markUserMessageRead takes the local rowId that getAllUserMessages puts on each UserMessage and updates userMessages by rowid. I considered keying on serverId to match the alert methods. The message readers, though, hand out rowId as the local identity, and rowid is certain to be unique in that table. Deleted messages are not excluded from the update. The flag just sits on a row that stays hidden, so there is no reason to refuse it.

The mark-all method is markAllAlertsAndMessagesRead. To decide what to mark, it calls the same readers the lists use, each with read entries excluded: getConferenceAlerts(ctx, false), getTriggeredGeofencedAlerts(ctx, false), getTriggeredBeaconAlerts(ctx, false) and getAllUserMessages(ctx, false). That way the set marked is the set that would show as unread, and it inherits the readers' filters on date, android, targeting, approval and deletion. A blanket "UPDATE ... SET read = 1" per table is shorter but wrong in two ways. It would mark conference alerts whose date has not arrived yet, and messages scheduled for later. It would also mark triggers of unapproved geofenced alerts, which would then show up already read once approved.

Each entry goes through the private write helpers, and SyncEngine.userInfoUpdated runs once at the end, only if anything was marked. The method returns the count so a screen can tell whether to refresh or show a confirmation. For example, with two unread conference alerts, one already-read alert and one unread message, it writes three times, notifies once and returns 3. With nothing unread it writes nothing, skips the notification and returns 0.

A failure part way through needs a decision. The per-item writes share one try, so an exception stops the loop and is reported to Rollbar. The rows already written really have changed, though, so the notification sits outside that try and runs whenever marked is above zero, inside its own catch. A recurring geofenced alert can list several triggers under one serverId. The first write marks all of them, the later writes are redundant but harmless, and each listed entry is counted once. That is why the count is described as entries rather than rows.

No caller has to change. The detail screen's calls to markConferenceAlertRead and markGeofencedAlertRead keep the same signatures and effect, and the list screen's getAllAlerts(activity, false) is untouched. The detail screen's beacon branch can later call markBeaconAlertRead with a cast, but that is not required. The class header comment currently says only that the class marks alerts read, so I extend it to mention beacon triggers, messages and the mark-all operation.

Tests should pin down several things. A beacon alert with the composite id and one with the plain id, carrying the same date, mark the same trigger row. An id containing an underscore keeps it. An alert without a date changes nothing and sends no notification. markAllAlertsAndMessagesRead leaves a future-dated conference alert, a future message and an unapproved geofenced trigger unread. It returns the number of listed unread entries and calls SyncEngine.userInfoUpdated exactly once, and a second call returns 0.

@@ -5,7 +5,8 @@
  * descriptions, are filtered by read or deleted status, and the per-kind lists are merged and
  * sorted. Beacon alerts are built from IBeaconManger definitions paired with trigger rows. Each
  * beacon trigger gets a composite serverId, "serverId_triggerDate", which getAlert(Context,
- * String, String) later splits apart. The class also marks alerts read and resolves a single alert
+ * String, String) later splits apart. The class also marks single alerts, beacon triggers and
+ * messages read, or everything the user can currently see at once, and resolves a single alert
  * from a row id, a server id or notification extras; the database readers report exceptions to
  * Rollbar and return what they had built so far.
  */
@@ -404,6 +405,27 @@
     }
 
     /**
+     * Sets the read flag of one message by its local row id and notifies SyncEngine. Deleted
+     * messages are updated too; the flag is simply kept while they stay hidden.
+     */
+    public static void markUserMessageRead(Context ctx, long rowId) {
+
+        try {
+            writeUserMessageRead(ctx, rowId);
+
+            SyncEngine.userInfoUpdated(ctx);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Rollbar.reportException(ex);
+        }
+    }
+
+    private static void writeUserMessageRead(Context ctx, long rowId) {
+        UserDatabase.getDatabase(ctx).execSQL("UPDATE userMessages SET read = 1 WHERE rowid = ?",
+                new String[] { Long.toString(rowId) });
+    }
+
+    /**
      * Read alerts and read messages are controlled separately; deleted messages are always left
      * out through the two-argument overload.
      */
@@ -426,6 +448,54 @@
      */
     public static ArrayList<FMUserData> getAllAlertsAndMessages(Context ctx) {
         return getAllAlertsAndMessages(ctx, true, true);
+    }
+
+    /**
+     * Marks read every entry the unread lists would show: visible conference alerts, triggers of
+     * approved geofenced alerts, beacon triggers and undeleted messages whose date has passed.
+     * Alerts and messages that are not visible yet keep their state. SyncEngine is notified once,
+     * and only when something was marked. Returns the number of listed entries marked.
+     */
+    public static int markAllAlertsAndMessagesRead(Context ctx) {
+
+        int marked = 0;
+
+        try {
+            for (ConferenceAlert alert : getConferenceAlerts(ctx, false)) {
+                writeConferenceAlertRead(ctx, alert.serverId);
+                marked++;
+            }
+
+            for (GeofencedAlert alert : getTriggeredGeofencedAlerts(ctx, false)) {
+                writeGeofencedAlertRead(ctx, alert.serverId);
+                marked++;
+            }
+
+            for (IBeaconAlert alert : getTriggeredBeaconAlerts(ctx, false)) {
+                if (writeBeaconAlertRead(ctx, alert))
+                    marked++;
+            }
+
+            for (UserMessage message : getAllUserMessages(ctx, false)) {
+                writeUserMessageRead(ctx, message.rowId);
+                marked++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Rollbar.reportException(ex);
+        }
+
+        // Notified even after a failure part way through, since the rows marked so far changed.
+        if (marked > 0) {
+            try {
+                SyncEngine.userInfoUpdated(ctx);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Rollbar.reportException(ex);
+            }
+        }
+
+        return marked;
     }
 
 	// Use this one if you've got the rowId of an Alert, probably from a Push
@@ -684,6 +754,22 @@
 	 */
 	public static void markConferenceAlertRead(Context ctx, String serverId) {
 
+		try {
+			writeConferenceAlertRead(ctx, serverId);
+
+			SyncEngine.userInfoUpdated(ctx);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+            Rollbar.reportException(ex);
+		}
+	}
+
+	/**
+	 * Writes the read flag without notifying SyncEngine; failures propagate to the caller.
+	 */
+	private static void writeConferenceAlertRead(Context ctx, String serverId) {
+
 		Cursor read = null;
 		try {
 			read = UserDatabase.getDatabase(ctx).rawQuery(
@@ -704,12 +790,6 @@
 								"INSERT INTO userReadAlerts (alertServerId, read) VALUES(?, 1)",
 								new String[] { serverId });
 			}
-
-			SyncEngine.userInfoUpdated(ctx);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-            Rollbar.reportException(ex);
 		} finally {
 			if (read != null)
 				read.close();
@@ -752,17 +832,61 @@
 	public static void markGeofencedAlertRead(Context ctx, String serverId) {
 
 		try {
-			UserDatabase
-					.getDatabase(ctx)
-					.execSQL(
-							"UPDATE triggeredGeofencedAlerts SET read = 1 WHERE serverId = ?",
-							new String[] { serverId });
+			writeGeofencedAlertRead(ctx, serverId);
 
 			SyncEngine.userInfoUpdated(ctx);
 		} catch (Exception ex) {
 			ex.printStackTrace();
             Rollbar.reportException(ex);
 		}
+	}
+
+	private static void writeGeofencedAlertRead(Context ctx, String serverId) {
+		UserDatabase
+				.getDatabase(ctx)
+				.execSQL(
+						"UPDATE triggeredGeofencedAlerts SET read = 1 WHERE serverId = ?",
+						new String[] { serverId });
+	}
+
+	/**
+	 * Marks one beacon trigger read. The alert may carry either the composite
+	 * "serverId_triggerDate" id built by getBeaconAlertTriggers or the plain definition id set by
+	 * the rowId overload of getAlert; in both cases its date must be the trigger date. An alert
+	 * without a serverId or date changes nothing and SyncEngine is not notified.
+	 */
+	public static void markBeaconAlertRead(Context ctx, IBeaconAlert alert) {
+
+		try {
+			if (writeBeaconAlertRead(ctx, alert))
+				SyncEngine.userInfoUpdated(ctx);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+            Rollbar.reportException(ex);
+		}
+	}
+
+	private static boolean writeBeaconAlertRead(Context ctx, IBeaconAlert alert) {
+
+		if (alert == null || alert.serverId == null || alert.date == null)
+			return false;
+
+		// triggerDate is stored in milliseconds, the same value the alert's date was built from.
+		String triggerDate = Long.toString(alert.date.getTime());
+		String serverId = alert.serverId;
+
+		// Only a suffix matching the trigger date is stripped, so a definition id that itself
+		// contains "_" is kept whole.
+		String suffix = "_" + triggerDate;
+		if (serverId.endsWith(suffix))
+			serverId = serverId.substring(0, serverId.length() - suffix.length());
+
+		UserDatabase
+				.getDatabase(ctx)
+				.execSQL(
+						"UPDATE triggeredBeaconAlerts SET read = 1 WHERE serverId = ? AND triggerDate = ?",
+						new String[] { serverId, triggerDate });
+		return true;
 	}
 
 	// Ids of the alerts the current user has been directly targeted by,
